When the connection closes, the client swaps in a fresh manager helper. The swap is unsafe. The new helper is stored in the field before it is attached to the client, so a caller on another thread can get a helper from getManagerHelper() that has no client and no listeners yet. The field is also a plain field, so a caller's thread may keep seeing the old helper after the reset. getManagerHelper() should only ever return a helper that is fully attached, and a reset should be visible to every thread at once. If attaching fails, the current helper should stay in place.

The client keeps one ManagerHelper in the package-private field managerHelper. The field initializer creates the first helper, and the constructor calls setEs(this) on it. setEs ties the helper to this client and registers its listeners with the engine (JoinRoomEvent, UserVariableUpdateEvent and others, through es.getEngine().addEventListener). onConnectionClosedEvent replaces the helper when the engine no longer reports a connection. It does this in two steps: it assigns new ManagerHelper() to the field, then calls managerHelper.setEs(this).

Those two steps are the weak point. onConnectionClosedEvent is called by the engine's event dispatch, which for a networked engine probably runs on its own thread. getManagerHelper() is called by application code, and by the tests, on the caller's thread. Between the assignment and setEs, the field holds a helper that has no client and no listeners. A caller that reads the field in that window gets a half-built object. Anything on it that goes through es would probably fail, and its managers would never receive the events that setEs was about to subscribe them to.

The second problem is visibility. managerHelper is neither volatile nor guarded by a lock, so the Java memory model gives a reader on another thread no guarantee of ever seeing the new reference, or of seeing the writes setEs made to the new object. The comment in getManagerHelper promises the current helper. A test that checks assertNotSame(helper, es.getManagerHelper()) after a close is relying on a visibility guarantee the field does not provide.

A third, smaller issue follows from the order of the steps. If setEs throws in the handler, the field has already been overwritten. The client is left with an unattached helper, and the previous, working one is lost.

The fix is to build the replacement fully before anyone can see it, and to publish it through a volatile field. I move creation and attachment into one private method, createManagerHelper. It constructs the helper, calls setEs(this) and only then returns it. The constructor and the close handler both store that method's result. With the field declared volatile, the write in the handler happens-before any later read in getManagerHelper. Every write setEs made to the helper comes with the reference, so a reader sees either the old helper or the fully attached new one, never anything in between.

Because the constructor now assigns the field, the inline initializer goes away. Otherwise a helper would be built and thrown away on every construction. The constructor's first statement assigns the field, and nothing in the constructor reads managerHelper earlier. The engine field still comes from its own initializer, which runs before the constructor body, so createManagerHelper can rely on getEngine() returning the real engine when setEs registers listeners. The order is unchanged: the helper's listeners are registered first, then the client's own ConnectionClosedEvent listener.

I also considered two other shapes and rejected them. Making getManagerHelper and onConnectionClosedEvent synchronized would fix visibility, but it would put a lock on every read from application code, and the handler would hold that lock while setEs registers listeners with the engine. That invites lock-ordering trouble if the engine takes its own locks while dispatching. Keeping the two-step sequence and only adding volatile would fix visibility but not the window: the half-built helper would simply become visible sooner. Building locally and then publishing is the smallest change that closes both gaps.

The change does not touch the existing condition. The reset still happens only when engine.isConnected() is false, and state still survives a close event while another connection keeps the engine connected. A reference to the helper taken before a disconnect still points at the discarded helper. That behaviour is documented and callers may depend on it, so I keep it and only reword the comment around it. Nothing here removes the old helper's listeners from the engine. That would need engine API this class does not use today, and it is a separate concern from publication.

If setEs throws inside createManagerHelper, the exception now propagates before the assignment. The field keeps the previous, attached helper rather than an orphan. The constructor behaves as before: construction fails if attaching fails, exactly as it did when setEs threw on the initializer's helper.

Take an example. The test thread calls es.getEngine().close() and then es.getManagerHelper().getZoneManager().zoneById(1). Today the dispatch thread runs "managerHelper = new ManagerHelper()". If the test thread reads between that line and setEs, it gets a helper whose es is still unset. If it reads without any happens-before edge, it may legally still see the old helper and return the zone with id 1 that the reset was meant to drop. With the new lines, the dispatch thread first runs createManagerHelper to completion and then performs one volatile write. The read either sees the old helper, if it comes before that write, or the new attached helper, if it comes after. The stale reference can no longer persist after the write, and the half-built state no longer exists.

Take a second example: a close event while the engine still reports isConnected() as true. Before and after the change, the condition is false, nothing is created, and the field keeps pointing to the same helper. assertSame-style expectations on an unchanged helper therefore still hold.

I update the comments to match. The field's Javadoc explains why the field is volatile and states that it only ever holds an attached helper. The constructor comment now describes attaching before storing. The handler comment explains that the replacement is attached before it becomes visible and that a failed attach leaves the current helper in place. The getManagerHelper Javadoc and comment say the returned helper is always attached and that a reset is seen immediately.

A test should pin down that getManagerHelper never returns a helper whose setEs has not run. One way is to check, right after a close, that the returned helper reacts to a later JoinRoomEvent through its managers. The test should also check that a reader on another thread observes the replacement after the close event is handled. The existing checks, a new helper after a real disconnect and the same helper while still connected, must keep passing.

@@ -25,17 +25,23 @@
     EsEngine engine = new EsEngine();
     /**
      * Used to centralize the ZoneManager and UserManager instances.
+     *
+     * <p>The helper is replaced from the engine's event handling when the
+     * connection closes, while callers read it from their own threads. The
+     * field is volatile and is only ever assigned a helper that is already
+     * attached to this client, so a reader sees either the previous helper or
+     * a fully set up replacement, never one that is still being set up.</p>
      */
-    ManagerHelper managerHelper = new ManagerHelper();
+    volatile ManagerHelper managerHelper;
     private SettingsLoader settingsLoader = new SettingsLoader();
 
     /**
      * Constructs an instance of the ElectroServer.
      */
     public ElectroServer() {
-        // setEs also registers the helper's listeners, so the helper tracks events from the moment
-        // the client is built, before any connection exists.
-        this.managerHelper.setEs(this);
+        // The helper is attached (setEs also registers its listeners) before it is stored, so it
+        // tracks events from the moment the client is built, before any connection exists.
+        this.managerHelper = createManagerHelper();
         // The handler is looked up by its string name, so renaming onConnectionClosedEvent means
         // updating this argument too.
         engine.addEventListener(EsMessageType.ConnectionClosedEvent, this, "onConnectionClosedEvent", EsConnectionClosedEvent.class, Integer.MAX_VALUE);
@@ -50,12 +56,29 @@
      */
     private void onConnectionClosedEvent(EsConnectionClosedEvent event) {
         // State survives a close event while the engine still reports a connection. Otherwise the
-        // helper is replaced, which drops all user, zone and buddy state, and setEs registers the
-        // new one with the same engine.
+        // helper is replaced, which drops all user, zone and buddy state. The replacement is
+        // attached to the same engine before it becomes visible through getManagerHelper, so no
+        // caller can pick up a helper that is not yet attached. If attaching fails, the current
+        // helper stays in place.
         if (!engine.isConnected()) {
-            managerHelper = new ManagerHelper();
-            managerHelper.setEs(this);
+            managerHelper = createManagerHelper();
         }
+    }
+
+    /**
+     * Creates a <code>ManagerHelper</code> that is attached to this client.
+     *
+     * <p>The helper is only returned once <code>setEs</code> has completed,
+     * which also registers its listeners with the engine. Callers store the
+     * result in <code>managerHelper</code>, so the field never holds a helper
+     * that is still being set up.</p>
+     *
+     * @return a new helper attached to this client
+     */
+    private ManagerHelper createManagerHelper() {
+        ManagerHelper helper = new ManagerHelper();
+        helper.setEs(this);
+        return helper;
     }
 
     /**
@@ -117,11 +140,16 @@
     /**
      * Gets the ManagerHelper.
      *
-     * @return the ManagerHelper
+     * <p>The returned helper is always attached to this client. A helper
+     * replaced after a disconnect is visible here from any thread as soon as
+     * the replacement has been made.</p>
+     *
+     * @return the ManagerHelper currently attached to this client
      */
     public ManagerHelper getManagerHelper() {
-        // Returns the current helper. A reference kept from before a disconnect points to the
-        // discarded one.
+        // Returns the current helper, which is always attached to this client. Because the field is
+        // volatile, a replacement made on a disconnect is seen here right away. A reference kept
+        // from before a disconnect still points to the discarded one.
         return managerHelper;
     }
 }
